The update check offers every version listed on Modrinth, whatever its release type. A server running a stable build is told to update to a beta or alpha as soon as one is uploaded, and that pre-release is reported as the latest version.

The check should respect release types. Stable builds, and builds not on the list, should hear only about releases. A listed beta should hear about betas and releases, a listed alpha about everything. Versions without a recognised type count as releases. If the project has no releases, an unlisted build should still get the highest listed version, as today.

The selection of the latest version lives in latestVersionNumber. It runs one regex over the whole response body, takes each version_number value it finds, and keeps the one VersionComparator ranks highest. Nothing else about a version takes part in the choice. The running version is not even passed in, so the method cannot know whether the server it answers for is on a stable build or on a test build.

Modrinth gives every version a version_type of release, beta or alpha, and that field is in the same response the checker already downloads. Ignoring it means a pre-release with a higher number wins over the current stable release. For an admin that is the wrong advice: the notice exists to get people onto a better build, and a beta put up for a few testers should not be announced to every production server.

Take a list with 1.5.0 marked beta and 1.4.0 marked release, and a server running 1.4.0. Under the present lines the loop sees 1.5.0 and 1.4.0, keeps 1.5.0, and hands that back as the latest version. With the new rule, 1.4.0 is found in the list as a release, so only releases are accepted, 1.5.0 is passed over and the result is 1.4.0. The server is already current and should have nothing to be told.

The same list read by a server running 1.5.0 should still give 1.5.0, because that build is itself listed as a beta and so opts into betas. If a 1.6.0 alpha is added, the present loop returns 1.6.0 to everybody. I want it returned only to servers running a listed alpha, while the beta server stays at 1.5.0 and the stable one at 1.4.0. Deriving the channel from the running build needs no new setting and no new argument, so UpdateNoticeService can go on calling checkAsync with just the current version.

The hard part is pairing a number with its type. Two independent regex passes over the body, matched up by position, would drift as soon as one entry lacked a type, and a single regex spanning both keys would depend on their order inside the object, which JSON does not promise. So the body has to be cut into its version entries first, and both values read from the same piece. I count braces and treat each outermost object as one entry, which keeps nested objects such as files or dependencies inside the version they belong to.

Counting braces is only safe outside string literals. Changelogs are free text and can easily contain a lone brace or an escaped quote. The scan therefore tracks whether it is inside a string, and inside one it skips the character after a backslash, so an escaped quote does not end the string early. The key patterns themselves need no such care: a quoted key pasted into a changelog has a backslash before its closing quote, and the pattern does not match that.

A full JSON parser would be the other route. Nothing in the present lines uses one, and the file's header says outright that the body is not parsed. Pulling in a library for two flat string fields seems too much, and a scan of a dozen lines keeps the spirit of the existing approach. That header sentence does become inaccurate, so it has to be reworded, as does the comment on the number pattern that speaks of the whole body.

For the channels I keep a list ordered from most to least stable and use the index as the rank: release is 0, beta 1, alpha 2. An entry is accepted when its rank is not above that of the running build. A type that is not in the list gives minus one, which I raise to 0, and a missing type is read as release. That keeps entries with only a number eligible for everyone, as they are now, instead of dropping them quietly.

The running build is looked up by its exact text. Using the comparator for this is tempting, but it might treat a suffixed number as equal to the plain one and so put a stable server on the beta channel. The cost is that a build whose own version string differs from the listed one, say by a leading v, counts as unlisted and hears only about releases. That is the cautious side to err on, and it also covers an empty current version.

One case needs a fallback. If a project has published only betas or alphas and the running build is not listed, no entry is accepted and the result would be blank, which check turns into a failed result complaining that version_number is missing. That would be untrue, so the choice is repeated with every channel allowed, giving the answer the present code gives. A listed build never gets there, since its own entry is always accepted.

The same number can appear more than once, for instance when a project uploads one file per loader. Collecting into a map merges those, and I let the most stable rank win, so a number that was released anywhere counts as a release. The map keeps insertion order, so when two differently written numbers compare as equal, the first in the list still stays, just as in the present loop.

Tests should pin down the three-channel list above for a release, a beta and an alpha build, an unlisted build against a list with and without releases, and an entry without version_type. A version_type placed before version_number, and a changelog with an unbalanced brace and an escaped quote, would guard the scan. An empty list must still end in the error text No version_number in Modrinth response, which UpdateNoticeServiceTest already expects for its empty project.

@@ -1,7 +1,8 @@
 /*
- * Asks the Modrinth API for a project's version list and compares the highest listed version
- * number with the running one. The JSON body is not parsed: a regex pulls every version_number
- * value, and VersionComparator picks the one it ranks highest. check blocks on the HTTP call and
+ * Asks the Modrinth API for a project's version list and compares the highest version number on a
+ * fitting release channel with the running one. The JSON body is not fully parsed: it is cut into
+ * its outermost objects, regexes pull version_number and version_type from each, and
+ * VersionComparator picks the one it ranks highest. check blocks on the HTTP call and
  * turns a non-2xx status, a missing version, or an I/O, interrupt or runtime failure into a failed
  * UpdateCheckResult instead of throwing.
  */
@@ -15,6 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -27,9 +31,14 @@
 public final class ModrinthUpdateChecker {
 
     /**
-     * Captures the quoted value after each "version_number" key anywhere in the body.
+     * Captures the quoted value after the "version_number" key of a version entry.
      */
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern VERSION_TYPE = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * The version_type values from most to least stable; the index serves as the channel's rank.
+     */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final HttpClient httpClient = HttpClient.newBuilder()
@@ -53,6 +62,10 @@
         return CompletableFuture.supplyAsync(() -> check(currentVersion));
     }
 
+    /**
+     * Considers only versions at least as stable as the running one: a release, or a build that is
+     * not listed, is offered releases; a listed beta also betas; a listed alpha everything.
+     */
     public UpdateCheckResult check(String currentVersion) {
         String safeCurrentVersion = Objects.toString(currentVersion, "");
         try {
@@ -66,7 +79,7 @@
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 return UpdateCheckResult.failed(safeCurrentVersion, projectUrl, "HTTP " + response.statusCode());
             }
-            String latestVersion = latestVersionNumber(response.body());
+            String latestVersion = latestVersionNumber(response.body(), safeCurrentVersion);
             // Ends here for an empty array, for a body with no version_number field, and for an
             // empty or null body.
             if (latestVersion.isBlank()) {
@@ -88,17 +101,63 @@
         }
     }
 
-    private String latestVersionNumber(String body) {
-        Matcher matcher = VERSION_NUMBER.matcher(Objects.toString(body, ""));
+    private String latestVersionNumber(String body, String currentVersion) {
+        Map<String, Integer> versions = listedVersions(Objects.toString(body, ""));
+        String latestVersion = highestVersion(versions, versions.getOrDefault(currentVersion, 0));
+        // Blank for an unlisted build of a project without releases: any channel will do then.
+        return latestVersion.isBlank() ? highestVersion(versions, CHANNELS.size() - 1) : latestVersion;
+    }
+
+    private String highestVersion(Map<String, Integer> versions, int acceptedRank) {
         String latestVersion = "";
-        while (matcher.find()) {
-            String candidate = matcher.group(1);
-            // The first match is taken as is; later ones replace it only when compare ranks them
-            // higher, so list order does not matter.
+        for (Map.Entry<String, Integer> version : versions.entrySet()) {
+            if (version.getValue() > acceptedRank) {
+                continue;
+            }
+            String candidate = version.getKey();
+            // The first accepted version is taken as is; later ones replace it only when compare
+            // ranks them higher, so list order does not matter.
             if (latestVersion.isBlank() || VersionComparator.compare(candidate, latestVersion) > 0) {
                 latestVersion = candidate;
             }
         }
         return latestVersion;
     }
+
+    /**
+     * Maps each listed version number to its channel rank, in list order. Every outermost object
+     * of the body is one entry; braces inside string values, such as changelogs, do not count.
+     */
+    private Map<String, Integer> listedVersions(String body) {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        int depth = 0;
+        int entryStart = 0;
+        boolean inString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                i += c == '\\' ? 1 : 0;
+            } else if (c == '{' && ++depth == 1) {
+                entryStart = i;
+            } else if (c == '}' && --depth == 0) {
+                addVersion(versions, body.substring(entryStart, i + 1));
+            }
+        }
+        return versions;
+    }
+
+    private void addVersion(Map<String, Integer> versions, String entry) {
+        Matcher number = VERSION_NUMBER.matcher(entry);
+        if (!number.find()) {
+            return;
+        }
+        Matcher type = VERSION_TYPE.matcher(entry);
+        // A missing or unknown type counts as a release.
+        int rank = type.find() ? Math.max(0, CHANNELS.indexOf(type.group(1))) : 0;
+        // A number listed more than once keeps its most stable channel.
+        versions.merge(number.group(1), rank, Math::min);
+    }
 }
